When Aura sends a URL meant for the in-app web view dialog while the app is in the background, the dialog cannot be shown. The failure is logged and the URL is lost, so the user comes back to a screen where nothing has happened. Such a URL should be kept and its dialog shown once the user returns to that same screen, without an error being logged for the wait. If the screen is destroyed first, the URL is dropped and the usual dialog error is logged. Opening a URL in the foreground must work as it does today.

The weak point is in showWebViewDialog. It builds a DialogWebView, puts the URL in its arguments and calls show on the activity's support fragment manager. The catch for IllegalStateException then writes "Error displaying webview dialog" and the method ends. The existing Javadoc admits the consequence: once the fragment manager has saved its state, the dialog is not shown. Nobody receives the URL after that, because the method returns void and keeps nothing.

That state is not exotic. A FragmentActivity saves its fragment state when it stops, which is what happens when the user switches to another app or the screen goes dark. Aura actions are probably the tail of some server round trip, so a URL arriving a second after the user has looked away is an ordinary sequence. The user returns, sees the page they left, and has no hint that a tap was swallowed.

Take an activity that has been stopped and a URL of https://example.com/a. With the present lines, show commits a fragment transaction, the commit throws IllegalStateException because the state is saved, the catch logs it, and the URL is gone. With the new lines, isStateSaved returns true and the activity is neither finishing nor destroyed, so a PendingDialog holding https://example.com/a is registered with the application and the method returns. When that activity resumes, the pending object unregisters itself and calls showWebViewDialog again. By then the state is no longer marked as saved, and the dialog appears.

Now the same URL with the activity in the foreground. Today show succeeds and the dialog opens with the "dialog" tag. Under the new lines isStateSaved is false, the condition fails at its first term, and the same fragment with the same arguments and the same tag is shown. The only difference on that path is that the fragment manager is fetched into a local before the fragment is built rather than inside the try.

I consider two shorter remedies and reject both. Calling commitAllowingStateLoss in place of show would silence the exception, but the fragment could still vanish if the activity were recreated from its saved state, so the loss would only become quieter. Falling back to a custom tab would keep the URL, but it would mean starting a browser activity while the user is doing something else, which newer Android versions restrict and which nobody wants when it does work. The dialog is the intended place for these URLs, so waiting for the right moment fits better than choosing another destination.

For the waiting itself I use Application.ActivityLifecycleCallbacks. It belongs to the platform, needs no cooperation from the activity, and reports both events I care about: resume and destruction. The cost is four callbacks with empty bodies plus the one for created, which is also empty, but they are inert. The alternative of asking every host activity to store pending URLs would push this class's concern into code that should not have to know about it.

These callbacks fire for every activity in the application, so the identity check matters. stopWaiting compares the reported activity with the one the callable holds and returns false for any other, leaving the registration in place. Without it, a different screen resuming would trigger an attempt against an activity that is still stopped. Unregistering comes before showing, so a later resume cannot open the same URL twice.

Destruction needs its own answer. An activity that is finishing or already destroyed will not resume, so registering for it would be pointless and could keep the activity reachable through the application. For those, the condition is false and the code goes on to show, which throws as it does today and is logged as it is today. If destruction comes after the wait has begun, onActivityDestroyed unregisters and logs the same message with an IllegalStateException that explains the cause. A lost URL therefore still leaves a trace, and the registration does not outlive the activity.

There is a limit that I accept. If the system recreates the screen, for example after a rotation, the new activity is a different object and the URL is dropped with the logged error. Carrying it over would need state that survives the instance, and the fragment state has already been saved by that point. That outcome is no worse than the present one. Several URLs arriving during one absence each get their own pending object, so their dialogs open one over another on return, much as they would if they had arrived in the foreground.

I keep the signature of showWebViewDialog as it is, public and void, so anything that calls it still compiles. The construction in AuraRuleFactory with controller, activity and result is unaffected, since no constructor parameter or injected field is involved. The try and catch stay as well, because a fragment manager can refuse a transaction for reasons other than saved state. The message text is now needed in two places, so I give it a constant with the same wording.

One thing still has to be checked: the thread on which the callable runs. It is probably the main thread, in which case nothing can slip between asking isStateSaved and registering. If it runs elsewhere, the activity could resume in that gap and the dialog would wait for the following resume; a destruction in the same gap would leave a registration behind.

A test should stop a FragmentActivity, call showWebViewDialog, assert that no fragment has the "dialog" tag and that no error is logged, then resume it and find exactly one such fragment carrying the URL under "url". Further cases should resume a different activity and see nothing shown, destroy the waiting activity and see one logged error, and call the method in the foreground to confirm the dialog appears at once. Stopping and resuming a second time after the dialog has appeared should not produce another one.

@@ -3,14 +3,17 @@
  * prefixed with the instance URL and shown in a web view dialog when the result looks scheme-like.
  * An absolute URL is first offered to UrlRouter's external handling, then shown in the dialog if
  * allowed. Any URL still unhandled posts an OpenExternalEvent and opens in a custom tab.
+ * A dialog requested while the activity is in the background waits until the activity resumes.
  */
 package com.salesforce.chatter.aura.rule;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.bridge.UrlRouter;
 import com.salesforce.chatter.fragment.DialogWebView;
@@ -31,6 +34,8 @@
 import org.json.JSONException;
 
 public final class UrlOpenCallable extends AuraCallable {
+    private static final String DIALOG_ERROR_MESSAGE = "Error displaying webview dialog";
+
     @Inject
     CustomTabsLauncher customTabsLauncher;
     @Inject
@@ -89,18 +94,77 @@
 
     /**
      * Passes the URL under the "url" argument key and shows the dialog with the "dialog" tag. The
-     * activity must be a FragmentActivity. An IllegalStateException from show, as happens after
-     * the fragment manager has saved its state, is logged and the dialog is not shown.
+     * activity must be a FragmentActivity. While the fragment manager's state is saved, as it is
+     * when the activity is in the background, the dialog is held back until the activity resumes.
+     * Nothing is held for an activity that is finishing or destroyed, as it will not resume. An
+     * IllegalStateException from show is logged and the dialog is not shown.
      */
     public final void showWebViewDialog(String url) {
+        FragmentManager fragmentManager = ((FragmentActivity) this.activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(new PendingDialog(url));
+            return;
+        }
         DialogWebView webViewDialogFragment = new DialogWebView();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         webViewDialogFragment.setArguments(bundle);
         try {
-            webViewDialogFragment.show(((FragmentActivity) this.activity).getSupportFragmentManager(), "dialog");
+            webViewDialogFragment.show(fragmentManager, "dialog");
         } catch(IllegalStateException e) {
-            AppLogger.logErrorWithCause("Error displaying webview dialog", e);
+            AppLogger.logErrorWithCause(DIALOG_ERROR_MESSAGE, e);
         }
     }
+
+    /**
+     * Holds one URL until the activity resumes and then shows its dialog. If the activity is
+     * destroyed first, the URL is dropped and the loss is logged.
+     */
+    private final class PendingDialog implements Application.ActivityLifecycleCallbacks {
+        private final String url;
+
+        PendingDialog(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (stopWaiting(resumedActivity)) {
+                showWebViewDialog(this.url);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (stopWaiting(destroyedActivity)) {
+                AppLogger.logErrorWithCause(DIALOG_ERROR_MESSAGE,
+                        new IllegalStateException("Activity destroyed before the dialog could be shown"));
+            }
+        }
+
+        // Callbacks arrive for every activity in the application; only the callable's own
+        // activity ends the wait.
+        private boolean stopWaiting(Activity changedActivity) {
+            if (changedActivity != UrlOpenCallable.this.activity) {
+                return false;
+            }
+            changedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {}
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {}
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+    }
 }
